The photo grid on the add-image step keeps its "add" placeholder tile inside the same list as the real photos. Nearly every method has to strip the tile and put it back, and several put it back without checking the count. After a back-press dialog, a saved draft or a failed request on a grid of nine photos, the page shows nine photos plus an add tile that only answers with a "max nine" toast. Slot counting also starts from 10 instead of 9. The grid should hold only photos, show the add tile only below nine, and never accept more than nine.

Today imagePathList_isnoyasuo does two jobs. It is the data that saveData hands to the presenter, and it is also the adapter's backing list, with the literal string "add" as one of its elements. Because of that, onBackPressed, Success case 1, Failed, saveData, initImageData, both delete listeners and both branches of onActivityResult each check contains("add") and then remove or re-add it. Some of those places check the size and some do not.

The unguarded ones cause a visible fault. onBackPressed removes the tile, and in its dialog branch it adds "add" back whenever it is missing. Success case 1 and Failed do the same. None of them asks whether nine photos are already present.

Take a draft with nine photos. initImageData gives nine entries and no tile, because its check is size() < 9. Pressing back opens the save dialog, and the list becomes ten entries, nine photos plus "add". If the user cancels, the grid shows a tile that ImageClickListener refuses with 10 - 10 = 0 and the toast. Pressing "next" and having the request fail ends in the same ten-entry state. Under the new design the list stays at nine photos, and the adapter simply draws no tile.

The slot arithmetic carries the same confusion. limitCount is 10 minus the list size, and it is correct only when the tile happens to be in the list. In onResume's bootMode 0 branch in edit mode, the grid is still empty until Success case 3 arrives. It has no tile there, so 10 - 0 = 10 slots would be offered to the picker. onActivityResult also adds whatever the picker returns without a ceiling, so nothing on this page enforces nine.

I want the list to mean one thing: the photos, in grid order. The adapter will work out the tile itself. getCount returns the photo count plus one while that count is below a single MAX_PHOTOS constant of 9. A position equal to the photo count is the tile. Every slot calculation then becomes MAX_PHOTOS minus the list size, so 8 photos give 1 slot and an empty grid gives 9 in every mode.

One alternative is to keep the tile in the list and add the missing size checks to the three places that re-add it. That would fix the visible case, but it keeps more than ten scattered add/remove pairs that every future edit must keep in step. It also leaves saveData depending on a strip-then-restore dance around an asynchronous request. Taking the tile out of the data removes that whole class of mistake.

A second option is a separate list for display. That would duplicate state that picIds alignment already makes fragile, so I prefer the adapter-derived tile.

The presenter call itself does not change. saveData still passes imagePathList_isnoyasuo, etName's text, etname, listSize, picIds and draftData. The only difference is that the list reaches it without needing a removal first. The literal "add" survives only as the value getItem reports for the tile cell, through a constant, so the adapter's observable items stay what they were.

The two delete listeners are nearly identical copies, and each removes by value: remove(get(position)) on the paths and remove(picIds.get(position)) on the Integer ids. I fold them into one activity method that removes by index from both lists. picIds stays aligned with the leading draft photos. The method drops a matching PhotosBean from the draft, stopping at the first match, and then clears isPre and bianji.

That last point is a small behaviour change for non-file entries. Before, the flags were cleared only when the URI matched a draft photo. Deleting a camera URI left them set, which contradicts the field comments saying any photo change clears them. Now every delete clears them, matching the local-file branch. The method also ignores a position outside the list, in case a second tap lands before the grid redraws.

Adding photos goes through one method for both the picker and the camera. It appends entries only while fewer than MAX_PHOTOS are present, and shows the existing "最多可选9张图片噢" toast when it has to stop. It then refreshes the grid. The refresh checks that an adapter exists, because in edit mode initImageData only creates the adapter once the product fetch returns. The old direct imageAdapter.notifyDataSetChanged() would have failed on a null adapter in that window.

The camera branch still stores uri.toString() and still builds imagedata. The picker branch still reads the "filepaths" extra and still clears both flags.

onBackPressed no longer needs its strip and restore. Its condition, an empty name field, no photos and an empty loaded name, reads the same, because size() is now the photo count. Success case 1 keeps its dismiss and finishAllActivity, and Failed keeps its dismiss and message. initImageData keeps appending draft photos, filling picIds and setting listSize. It no longer appends a tile, and it still attaches a fresh adapter.

The comments that describe the tile as a list entry all become false. I rewrite those on the class header, the list field, limitCount, the bootMode 0 branch, initImageData, saveData, the adapter and ImageClickListener. The check in ImageClickListener becomes limitCount <= 0. It stays as a guard even though the tile is no longer drawn at nine photos.

I leave the tv_back click path alone. Its size()==0 test now sees the photo count rather than a list that usually held the tile. That condition also calls equals("") on the EditText itself, which is never true, so the path still always delegates to onBackPressed.

Tests should pin several cases. With nine photos, getCount is 9 and nothing changes after a back-press cancel, a Success code 1 or a Failed call. With eight photos, getCount is 9, the last cell is the tile, and a tap sets limitCount to 1. A picker result of five paths on a grid of six keeps only three and toasts. Deleting position 0 of a three-photo draft removes the first id from picIds and the matching PhotosBean, and leaves three cells: two photos and the tile. The list passed to PublishAddImageSaveDraft never contains "add".

@@ -1,8 +1,8 @@
 /*
  * Lets a seller attach up to nine photos and a name to a product draft, then either save the draft
  * or go on to the next publishing step. The grid shows imagePathList_isnoyasuo, a list of photo
- * paths or URI strings that ends with an "add" placeholder tile while fewer than nine entries are
- * present. picIds holds the ids of photos already stored on the draft. Network work goes through
+ * paths or URI strings, followed by an "add" tile that the adapter draws while fewer than nine
+ * photos are present. picIds holds the ids of photos already stored on the draft. Network work goes through
  * Imainpresenter, and its results come back through Success with a request code or through Failed
  * with a message. Static flags bianji, back and isPre are read and written here and decide how
  * onCreate and onResume load data.
@@ -80,6 +80,16 @@
      * Request code that onActivityResult compares against for the camera result.
      */
     private static int TAKE_PICTURE = 100;
+    /**
+     * Most photos a product may carry; the add tile is drawn only while fewer are in the grid,
+     * and picker or camera results beyond it are not added.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Value getItem reports for the add tile cell. The tile itself is never stored in
+     * imagePathList_isnoyasuo.
+     */
+    private static final String ADD_TILE = "add";
     private static Uri imageUri;
     private static Uri uri;
 
@@ -149,8 +159,8 @@
      */
     private List<Integer> picIds;
     /**
-     * Grid entries: local file paths beginning with "/", URI or URL strings, and the literal "add"
-     * placeholder tile, which saveData strips before sending.
+     * Photos in grid order: local file paths beginning with "/" and URI or URL strings. It never
+     * holds the add tile, so its size is the photo count and saveData can send it as it stands.
      */
     private List<String> imagePathList_isnoyasuo ;
 
@@ -192,8 +202,8 @@
     public void refreshView() {
     }
     /**
-     * Remaining picker slots, computed as 10 minus the grid entries. The add tile counts as one
-     * entry, so 3 photos plus the tile give 10 - 4 = 6 slots, which keeps the total at nine.
+     * Remaining picker slots, computed as MAX_PHOTOS minus the photos in the grid, so 3 photos
+     * give 9 - 3 = 6 slots, which keeps the total at nine.
      */
     int limitCount;
 
@@ -269,8 +279,8 @@
 
         switch (bootMode) {
             case 0:
-                // With only the add tile in the grid, this gives 10 - 1 = 9 slots.
-                limitCount = 10 - imagePathList_isnoyasuo.size();
+                // With no photos in the grid yet, this gives 9 - 0 = 9 slots.
+                limitCount = MAX_PHOTOS - imagePathList_isnoyasuo.size();
                 getIntent().putExtra("bootCamera", -1);
                 Intent selectIntent = new Intent(context, ScanImageActivity.class);
                 selectIntent.putExtra("count", limitCount);
@@ -300,19 +310,12 @@
 
     @Override
     public void onBackPressed() {
-        // The add tile is removed so the size check below counts only real photos.
-        if (imagePathList_isnoyasuo.contains("add")) {
-            imagePathList_isnoyasuo.remove("add");
-        }
+        // The grid list holds only photos, so its size is the photo count.
         // Finishes directly only when the name field is empty, no photos remain and the loaded
         // name was also empty; any other state offers to save.
         if (etName.getText().toString().equals("") && imagePathList_isnoyasuo.size()==0 && etName.getText().toString().equals(etname)) {
             finish();
         }  else  {
-            // Puts the tile back so the grid still shows it if the user cancels the dialog.
-            if (!imagePathList_isnoyasuo.contains("add")) {
-                imagePathList_isnoyasuo.add("add");
-            }
             View view_dialog = LayoutInflater.from(context).inflate(R.layout.publish_dialog_chosepayway, null);
             TextView youji_ZX = (TextView) view_dialog.findViewById(R.id.tv_youjiZX);
             TextView youji_HD = (TextView) view_dialog.findViewById(R.id.tv_youjiHD);
@@ -390,10 +393,6 @@
                     dialog_MDP.dismiss();
                     break;
                 case 1://保存草稿成功
-                    // saveData stripped the add tile before sending, so it is restored here.
-                    if (!imagePathList_isnoyasuo.contains("add")) {
-                        imagePathList_isnoyasuo.add("add");
-                    }
                     dialog_MDP.dismiss();
                     // Closes the whole publishing flow, this page included.
                     CollectorActivity.getAppManager().finishAllActivity();
@@ -465,19 +464,15 @@
 
     @Override
     public void Failed(String msg) {
-      // saveData removed the tile before the request, so a failed request restores it before the
-      // message is shown.
-      if (!imagePathList_isnoyasuo.contains("add")) {
-            imagePathList_isnoyasuo.add("add");
-       }
+        // The grid list was sent as it stands, so nothing needs restoring before the message.
         dialog_MDP.dismiss();
         UITools.showMsg(context, msg);
     }
 
     /**
      * Appends rather than replaces, so a reload needs empty lists first, as onResume provides.
-     * Example: a draft with three photos yields three URI entries plus the add tile, three ids in
-     * picIds and listSize 3.
+     * Example: a draft with three photos yields three URI entries, three ids in picIds and
+     * listSize 3; the adapter then shows four cells, the last being the add tile.
      */
     private void initImageData() {
         for (int i = 0; i < draftData.getDraft().getPhotos().size(); i++) {
@@ -488,11 +483,8 @@
         // listSize records how many photos came from the draft; it is sent to the presenter
         // together with the remaining ids.
         listSize=picIds.size();
-        // The tile is added only below nine entries, so a draft with nine photos shows no add
-        // tile.
-        if (!imagePathList_isnoyasuo.contains("add") && imagePathList_isnoyasuo.size() < 9) {
-            imagePathList_isnoyasuo.add("add");
-        }
+        // The adapter draws the add tile itself while fewer than MAX_PHOTOS photos are present,
+        // so a draft with nine photos shows no add tile.
         // A new adapter is attached on each load; in edit mode this first happens only after the
         // product fetch.
         imageAdapter = new ImageAdapter();
@@ -511,27 +503,94 @@
     private void saveData(int flage ) {
 
         //        等于1：草稿保存,等于2：下一步
-        if (imagePathList_isnoyasuo.contains("add")) {
-            // Only real photo entries are sent; Success case 1 or Failed puts the tile back.
-            imagePathList_isnoyasuo.remove("add");
-        }
+        // The grid list holds only real photo entries, so it is sent as it stands.
         presenter.PublishAddImageSaveDraft(flage, context, etName.getText().toString(), etname,imagePathList_isnoyasuo,listSize,picIds,draftData);
 
     }
 
     /**
-     * Builds each grid cell from imagePathList_isnoyasuo by position, inflating a new view every
-     * time instead of reusing convertView.
+     * Removes the photo at a grid position from the grid, from picIds when it is one of the
+     * draft's stored photos, and from the draft itself. Any removal clears both static flags.
+     */
+    private void removePhoto(int position) {
+        // A second tap can arrive before the grid redraws, so a stale position is ignored.
+        if (position < 0 || position >= imagePathList_isnoyasuo.size()) {
+            return;
+        }
+        String item = imagePathList_isnoyasuo.remove(position);
+        // picIds lines up with the leading draft photos, so the same index is removed.
+        if (position < picIds.size()) {
+            picIds.remove(position);
+        }
+        // Also drops the photo from the draft itself, so a later save does not keep it.
+        List<PublishDraftData.DraftBean.PhotosBean> photosBeanList=draftData.getDraft().getPhotos();
+        for(int i=0;i<photosBeanList.size();i++){
+            if( item.equals(photosBeanList.get(i).getUri())){
+                photosBeanList.remove(i);
+                draftData.getDraft().setPhotos(photosBeanList);
+                break;
+            }
+        }
+        // Any photo change clears both static flags.
+        isPre=false;
+        bianji=false;
+        refreshGrid();
+    }
+
+    /**
+     * Appends picked or taken photos while fewer than MAX_PHOTOS are in the grid; anything past
+     * the limit is dropped with the same notice the add tile gives.
+     */
+    private void addPhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (imagePathList_isnoyasuo.size() >= MAX_PHOTOS) {
+                UITools.toastShowShort(context, "最多可选9张图片噢");
+                break;
+            }
+            imagePathList_isnoyasuo.add(path);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the grid. In edit mode the adapter only exists once the product fetch has
+     * returned, so there may be nothing to redraw yet.
+     */
+    private void refreshGrid() {
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds each grid cell from imagePathList_isnoyasuo by position, followed by the add tile
+     * while fewer than MAX_PHOTOS photos are present, inflating a new view every time instead of
+     * reusing convertView.
      */
     public class ImageAdapter extends BaseAdapter {
+
+        private boolean showsAddTile() {
+            return imagePathList_isnoyasuo.size() < MAX_PHOTOS;
+        }
+
+        // The tile, when shown, is the cell right after the last photo.
+        private boolean isAddTile(int position) {
+            return position == imagePathList_isnoyasuo.size();
+        }
 
         @Override
         public int getCount() {
-            return imagePathList_isnoyasuo.size();
+            return imagePathList_isnoyasuo.size() + (showsAddTile() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            if (isAddTile(position)) {
+                return ADD_TILE;
+            }
             return imagePathList_isnoyasuo.get(position);
         }
 
@@ -550,66 +609,29 @@
             ImageView image = (ImageView) view.findViewById(R.id.iv_image);
             ImageView delete = (ImageView) view.findViewById(R.id.iv_delete_img);
 
-        // Final so the delete listener can compare it against the draft's photo URIs.
-        final String item = imagePathList_isnoyasuo.get(position);
-            // Entries starting with "/" are local files from the picker; other non-tile entries
-            // are loaded by Glide as URI or URL strings.
-            if (item.startsWith("/")) {
-            Glide.with(context).load(new File(item)).centerCrop().into(image);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by value, which drops the first equal entry.
-                    imagePathList_isnoyasuo.remove(imagePathList_isnoyasuo.get(position));
-                    // picIds.get returns an Integer, so remove takes the object overload and drops
-                    // the first equal id rather than the element at that index.
-                    if (position < picIds.size() && picIds.size()>0) {
-                        picIds.remove(picIds.get(position));
-                    }
-                    // Deleting frees a slot even when nine photos were shown, so the add tile
-                    // comes back.
-                    if (!imagePathList_isnoyasuo.contains("add")) {
-                        imagePathList_isnoyasuo.add("add");
-                    }
-                    notifyDataSetChanged();
-                    // Any photo change clears both static flags.
-                    isPre=false;
-                    bianji=false;
-                }
-            });
-            } else if (item.equals("add")) {
+            if (isAddTile(position)) {
                 Glide.with(context).load(R.mipmap.icon_publish_add_image).centerCrop().into(image);
                 // Only the add tile gets a whole-cell click, and its delete icon is hidden.
                 view.setOnClickListener(new ImageClickListener(position));
                 delete.setVisibility(View.GONE);
+                return view;
+            }
+
+            String item = imagePathList_isnoyasuo.get(position);
+            // Entries starting with "/" are local files from the picker; other entries are loaded
+            // by Glide as URI or URL strings.
+            if (item.startsWith("/")) {
+                Glide.with(context).load(new File(item)).centerCrop().into(image);
             } else {
                 Glide.with(context).load(item).centerCrop().into(image);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imagePathList_isnoyasuo.remove(imagePathList_isnoyasuo.get(position));
-                        if (position < picIds.size() && picIds.size()>0) {
-                            picIds.remove(picIds.get(position));
-                        }
-                        if (!imagePathList_isnoyasuo.contains("add")) {
-                            imagePathList_isnoyasuo.add("add");
-                        }
-                        notifyDataSetChanged();
-                        // Also drops the photo from the draft itself, so a later save does not
-                        // keep it.
-                        List<PublishDraftData.DraftBean.PhotosBean> photosBeanList=draftData.getDraft().getPhotos();
-                        for(int i=0;i<photosBeanList.size();i++){
-                         if( item.equals(photosBeanList.get(i).getUri())){
-                            photosBeanList.remove(i);
-                            draftData.getDraft().setPhotos(photosBeanList);
-                            isPre=false;
-                            bianji=false;
-                            }
-                        }
-
-                    }
-                });
-            }
+            }
+            // Deleting frees a slot, so the adapter draws the add tile again on the redraw.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(position);
+                }
+            });
             return view;
         }
 
@@ -627,10 +649,10 @@
 
             @Override
             public void onClick(View v) {
-                // Example: 8 photos plus the tile give 10 - 9 = 1 slot; the result is 0 only when
-                // ten entries are present.
-                limitCount = 10 - imagePathList_isnoyasuo.size();
-                if (limitCount == 0) {
+                // Example: 8 photos give 9 - 8 = 1 slot; the tile is not drawn at nine photos, so
+                // a full grid is refused here only as a guard.
+                limitCount = MAX_PHOTOS - imagePathList_isnoyasuo.size();
+                if (limitCount <= 0) {
                     UITools.toastShowShort(context, "最多可选9张图片噢");
                 } else {
                     showDialogAddFile();
@@ -643,37 +665,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches clear the static flags, move the add tile behind the new entries and
-        // refresh the grid.
+        // Both branches clear the static flags and append the new entries up to MAX_PHOTOS;
+        // the adapter draws the add tile after them while slots remain.
         if (requestCode == SELECT_PHOTOS && resultCode == RESULT_OK) {
             isPre=false;
             bianji=false;
             // filepaths carries the chosen local paths.
             List<String> imalist = (List<String>) data.getSerializableExtra("filepaths");
-            if (imagePathList_isnoyasuo.contains("add")) {
-                imagePathList_isnoyasuo.remove("add");
-            }
-            this.imagePathList_isnoyasuo.addAll(imalist);
-            // Example: 3 photos plus 5 picked gives 8 entries, so the tile is appended for 9
-            // entries in all.
-            if (imagePathList_isnoyasuo.size() < 9) {
-                imagePathList_isnoyasuo.add("add");
-            }
-            imageAdapter.notifyDataSetChanged();
+            // Example: 3 photos plus 5 picked gives 8 photos, so the tile is drawn as a ninth
+            // cell.
+            addPhotos(imalist);
         } else if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
             isPre=false;
             bianji=false;
             // The camera result is stored in the grid as the URI's string form.
             uri = PickImageUtil.handleResult(requestCode, resultCode, data);
             imagedata = new ImageData(uri);
-            if (imagePathList_isnoyasuo.contains("add")) {
-                imagePathList_isnoyasuo.remove("add");
-            }
-            imagePathList_isnoyasuo.add(uri.toString());
-            if (imagePathList_isnoyasuo.size() < 9) {
-                imagePathList_isnoyasuo.add("add");
-            }
-            imageAdapter.notifyDataSetChanged();
+            List<String> taken = new ArrayList<>();
+            taken.add(uri.toString());
+            addPhotos(taken);
         }
 
     }
